The gift repository repeats the same plumbing in all six of its request methods. Each one spells out its own apiFlow call with the same trailing false and null, its own cast of the continuation, and fully qualified names for the flow and continuation types. The only part that differs, which GiftApi call is made and with what argument, is buried at the end of a long line. Please have that shared plumbing stated once, so each method reads as just its own request. Method signatures, the requests sent, their arguments and their laziness must all stay as they are.

Each of the six overrides does the same thing: it calls apiFlow with a lambda that takes c, casts c to kotlin.coroutines.Continuation, hands it to one GiftApi method along with the override's own argument, and then passes false and null. Only the GiftApi method and its first argument vary. The file comment even has to state that all six pass the same extra arguments, which is a rule kept by repetition and not by the code.

The cost is mostly in reading and in later changes. postAsset and postDraft take the same request type and differ only in calling getPriroRia or getGifts, and there is already a comment to point that out because the difference is easy to miss in such long lines. If the extra arguments ever have to change for gift requests, six lines must change together, and one forgotten line would still compile and quietly behave differently from the rest.

I want one private method, giftFlow, that owns the apiFlow call, the cast and the two fixed arguments. Each override then passes it a lambda that names the GiftApi call and nothing else. Importing Continuation and u0_2 belongs to the same cleanup, since the qualified spellings are repeated in every method and make up much of the noise. The signatures still resolve to the same types, so the ContentApi overrides are unaffected.

The helper's parameter type needs some thought. Handing apiFlow's own lambda type straight through would tie this class to the exact declaration in ContextualFlowSource, and it would leave the cast in every override. Taking a java.util.function.Function from Continuation to Object avoids both: giftFlow builds the lambda for apiFlow itself, in the same shape as today, and does the cast there. Object is the right result type because the GiftApi methods are called from Kotlin as suspend functions, so to Java they probably return Object; that is worth a quick look at GiftApi before merging. Continuation stays raw, as the present cast already has it, because the six calls probably expect differently typed continuations.

The other route would be to move a shortcut with false and null fixed into ContextualFlowSource. I prefer not to, because other subclasses may well want different values there, and the repetition I can vouch for is the one in this class. A private method keeps the decision local to gift requests and adds nothing to what callers can reach.

Laziness is the behaviour most easily broken here. Take fetchThumb(7). Today it calls apiFlow at once with a lambda, and only when that lambda is invoked does isGiftReceived(7, c) run. Afterwards fetchThumb(7) calls giftFlow, which calls apiFlow at once with false and null, and only when apiFlow invokes its lambda does call.apply run isGiftReceived(7, c) with the same continuation. Passing an already computed result into the helper would have broken this, which is why it has to take a function. Likewise fetchByTag with "gifts/new" still ends in fetchGiftsByUrl("gifts/new", c), and the value that call returns goes back to apiFlow untouched.

Nothing outside needs to follow. Some Kotlin code in the same package calls sendGiftToGame, buyGift, isGiftReceived and getPriroRia directly through the repository's giftsApi, and that member is used exactly as before. Inside the file, the closing sentence of the header comment should say that the methods go through giftFlow, which supplies the false and null. The comment in postAsset remains true, because that method still forwards to getPriroRia.

A test should pin the pairing of each override with its GiftApi method, since a slip while rewriting six similar lines is the likeliest mistake, and postAsset against postDraft is the pair to watch because the compiler would accept either call in both. With a recording GiftApi, it should check that calling an override alone makes no request, and that running the lambda apiFlow receives makes exactly one request, with the given argument and continuation.

@@ -2,7 +2,8 @@
  * Implements ContentApi for gift calls by handing each GiftApi request to apiFlow, inherited from
  * ContextualFlowSource, which returns a u0_2 flow. Each method passes a lambda that receives a
  * continuation, so the network call runs only when apiFlow invokes that lambda, not when the
- * method is called. All six methods pass the same extra arguments, false and null.
+ * method is called. All six methods go through giftFlow, which gives apiFlow the same extra
+ * arguments, false and null, each time.
  */
 package app.data.repository;
 
@@ -13,10 +14,13 @@
 import app.game.model.GiftSendRequest;
 import app.tasks2.ResultMapper;
 import com.google.gson.Gson;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.u0_2;
 
 import javax.inject.Provider;
 import java.util.HashMap;
+import java.util.function.Function;
 
 public final class GiftsRepositoryImpl extends ContextualFlowSource implements ContentApi {
 
@@ -25,35 +29,35 @@
     private final SessionState preferenceUtils;
 
     @Override
-    public final kotlinx.coroutines.flow.u0_2 postQuery2(HashMap map) {
-        return apiFlow(c -> this.giftsApi.buyGift(map, (kotlin.coroutines.Continuation) c), false, null);
+    public final u0_2 postQuery2(HashMap map) {
+        return giftFlow(c -> this.giftsApi.buyGift(map, c));
     }
 
     @Override
-    public final kotlinx.coroutines.flow.u0_2 postContent(GiftSendRequest giftSendRequest) {
-        return apiFlow(c -> this.giftsApi.sendGiftToGame(giftSendRequest, (kotlin.coroutines.Continuation) c), false, null);
+    public final u0_2 postContent(GiftSendRequest giftSendRequest) {
+        return giftFlow(c -> this.giftsApi.sendGiftToGame(giftSendRequest, c));
     }
 
     @Override
-    public final kotlinx.coroutines.flow.u0_2 postAsset(GiftsReqModel reqModel) {
+    public final u0_2 postAsset(GiftsReqModel reqModel) {
         // postAsset forwards to getPriroRia, while postDraft below forwards the same request type
         // to getGifts.
-        return apiFlow(c -> this.giftsApi.getPriroRia(reqModel, (kotlin.coroutines.Continuation) c), false, null);
+        return giftFlow(c -> this.giftsApi.getPriroRia(reqModel, c));
     }
 
     @Override
-    public final kotlinx.coroutines.flow.u0_2 fetchThumb(int id) {
-        return apiFlow(c -> this.giftsApi.isGiftReceived(id, (kotlin.coroutines.Continuation) c), false, null);
+    public final u0_2 fetchThumb(int id) {
+        return giftFlow(c -> this.giftsApi.isGiftReceived(id, c));
     }
 
     @Override
-    public final kotlinx.coroutines.flow.u0_2 postDraft(GiftsReqModel reqModel) {
-        return apiFlow(c -> this.giftsApi.getGifts(reqModel, (kotlin.coroutines.Continuation) c), false, null);
+    public final u0_2 postDraft(GiftsReqModel reqModel) {
+        return giftFlow(c -> this.giftsApi.getGifts(reqModel, c));
     }
 
     @Override
-    public final kotlinx.coroutines.flow.u0_2 fetchByTag(String url){
-        return apiFlow(c -> this.giftsApi.fetchGiftsByUrl(url, (kotlin.coroutines.Continuation) c), false, null);
+    public final u0_2 fetchByTag(String url){
+        return giftFlow(c -> this.giftsApi.fetchGiftsByUrl(url, c));
     }
 
     public GiftsRepositoryImpl(GiftApi giftsApiService, Provider<ResultMapper> configMapper, Gson gson, SessionState preferenceUtils) {
@@ -69,4 +73,10 @@
         this.configMapper = configMapper;
         this.preferenceUtils = preferenceUtils;
     }
+
+    // Wraps one GiftApi request in apiFlow with the extra arguments shared by every gift request.
+    // The request must stay inside the function, so that it runs only when apiFlow invokes it.
+    private u0_2 giftFlow(Function<Continuation, Object> call) {
+        return apiFlow(c -> call.apply((Continuation) c), false, null);
+    }
 }
